The reset and browse tiles for TV, movies and series repeat the same rules six times. Each category's date pref key, the confirmation mode passed to MenuActionHandler, the cache clear to fall back on and the screen to open are copied by hand into separate switch branches. A slip in any one copy, such as the wrong key, the wrong mode or the wrong cache clear, would mismatch a tile and its category without any warning. Each category's rules should be stated once and shared by its reset and browse tiles. Every tile should behave exactly as it does today.

Modes 2 to 4 and 10 to 12 of the click handler work the same way. Each reads a category's date pref from activity.store, tests whether it is empty, and then does one of two things. For the reset tiles, a stored date shows AppUtils.showResetDialog with a MenuActionHandler whose mode depends on the category. For the browse tiles, a stored date starts the category's screen. In both cases an empty date calls the category's clear method on the activity.

Three facts define each category. They are the pref key ("date_tv", "date_movies", "date_series"), the handler mode (6, 5, 4), and the cache clear (clearTvCache, clearMovieCache, clearSeriesCache). A fourth fact, the screen to browse, matters only for modes 10 to 12. Today these facts are spread across six branches. The key for TV is written twice and tied to clearTvCache twice, and the same is true for the other two categories. Nothing checks that a reset tile and its browse tile agree on the key or on the cache clear.

The mode numbers make this worse. The reset dialog for movies uses handler mode 5, while the movie reset tile is click mode 3. The code also has a second numbering in the MenuActionHandler modes. Reading the branches side by side, it is easy to swap 5 and 4 or pair "date_series" with clearMovieCache. The compiler would accept either mistake, and the only sign would be a wrong dialog or a wrong cache wipe at runtime.

I want each category described in one place. A small private enum inside the listener fits. Each constant carries its date pref key and its reset handler mode as fields. Constant-specific bodies supply the cache clear and the browse intent. TV browses to CategoriesActivity, movies to MovieActivity with the "online" pageType extra, and series to SeriesActivity. The branches then shrink to one call naming the category, and two private helpers hold the shared decision once.

I considered a switch on the enum inside the enum's methods. It works, but each new method would need its own switch, and a missing case would quietly fall to a default. Constant-specific bodies make each category's rules sit together. An abstract method also forces every constant to provide a cache clear and a browse intent, so the compiler catches a missing piece.

I also considered collapsing modes 2 to 4 and 10 to 12 into arithmetic on the mode number, such as mode minus 2 or minus 10 to index a table. That would couple the enum's order to the click-mode numbers, and it hides which tile is which. Explicit cases naming Category.TV and the others keep the switch readable and leave the mode numbering alone. Callers presumably pass those numbers when they build one listener per tile.

The reset helper checks whether a date is stored. If none is stored, it calls the category's clearCache and returns. Otherwise it calls AppUtils.showResetDialog with the activity, the category's pref key and a new MenuActionHandler built from the activity and the category's resetMode. Today's branch has the same two outcomes, only with the if and else swapped in textual order. The browse helper has the same shape and ends by starting the category's intent. A third tiny helper reads the pref and tests isEmpty, so the "empty means no date" rule is written once.

The helpers use the activity field directly. onClick keeps its local copy named activity, which shadows the field with the same object, so the helpers see exactly what the old branches saw. getPrefValue is still called once per click, as before, and the order of effects is unchanged. There is one pref read, then one dialog, start or clear.

Take mode 3 when "date_movies" holds a non-empty value. Today the branch sees a non-empty value and calls showResetDialog with "date_movies" and a MenuActionHandler of mode 5. Under the new code, reset(Category.MOVIES) reads the same key through hasDate, finds a date, and calls showResetDialog with MOVIES.datePref, which is "date_movies", and MOVIES.resetMode, which is 5. The call is identical. Now take mode 12 with an empty "date_series". Today the branch calls clearSeriesCache and opens nothing. Under the new code, browse(Category.SERIES) finds no date and calls SERIES.clearCache, which is clearSeriesCache, and returns before building any intent.

The movie browse intent is the one case with an extra. Today case 11 builds an Intent for MovieActivity, puts "pageType" as "online" and starts it. The MOVIES constant's browseIntent builds the same intent with the same extra. CategoriesActivity and SeriesActivity still get plain intents with no extras. The comment that explained the pageType difference sat in case 11, so I move it onto the enum where the intents are now built, keeping it true. The two section comments above the reset and browse cases still describe behaviour that holds, so they stay.

No new imports are needed. Intent, AppUtils, MenuActionHandler and the three target activity classes are already used in this file. The enum and helpers are private, so no name outside the class changes. The constructor, the public mode and activity fields, and the meaning of every mode number stay as they are. The other cases are untouched: the access-gated screens, downloads, profile, settings, logout and the default live TV branch. Their lines do not move.

A test should drive each of modes 2, 3, 4, 10, 11 and 12 twice, once with the matching pref empty and once with it set. It should check which method the activity receives. For the reset tiles that means the dialog key and handler mode, or the correct clear method. For the browse tiles it means the started component and extras, or the correct clear method. The most useful check is the cross pairing. It should confirm that a set "date_series" never reaches clearMovieCache or mode 5, and that the movie intent still carries pageType "online" while the categories intent carries none.

@@ -29,6 +29,48 @@
     public final OneUIActivity activity;
     public OneUIClickListener(OneUIActivity activity, int i) { this.mode = i; this.activity = activity; }
 
+    // The three categories behind the reset and browse tiles. Each ties its stored date pref to
+    // the MenuActionHandler mode that confirms its reset, the cache clear that runs when no date
+    // is stored, and the screen its browse tile opens.
+    private enum Category {
+        TV("date_tv", 6) {
+            @Override
+            void clearCache(OneUIActivity activity) { activity.clearTvCache(); }
+
+            @Override
+            Intent browseIntent(OneUIActivity activity) { return new Intent(activity, CategoriesActivity.class); }
+        },
+        MOVIES("date_movies", 5) {
+            @Override
+            void clearCache(OneUIActivity activity) { activity.clearMovieCache(); }
+
+            // Movies and live TV pass pageType "online", while the categories and series
+            // screens get no extras.
+            @Override
+            Intent browseIntent(OneUIActivity activity) {
+                Intent intent = new Intent(activity, MovieActivity.class);
+                intent.putExtra("pageType", "online");
+                return intent;
+            }
+        },
+        SERIES("date_series", 4) {
+            @Override
+            void clearCache(OneUIActivity activity) { activity.clearSeriesCache(); }
+
+            @Override
+            Intent browseIntent(OneUIActivity activity) { return new Intent(activity, SeriesActivity.class); }
+        };
+
+        final String datePref;
+        final int resetMode;
+
+        Category(String datePref, int resetMode) { this.datePref = datePref; this.resetMode = resetMode; }
+
+        abstract void clearCache(OneUIActivity activity);
+
+        abstract Intent browseIntent(OneUIActivity activity);
+    }
+
     @Override
     public final void onClick(View v) {
         OneUIActivity activity = this.activity;
@@ -44,25 +86,13 @@
             // Reset tiles confirm through MenuActionHandler mode 6 for TV, 5 for movies and 4 for
             // series when a date is stored; with no date the cache clear runs directly.
             case 2:
-                if (!activity.store.getPrefValue("date_tv").isEmpty()) {
-                    AppUtils.showResetDialog(activity, "date_tv", new MenuActionHandler(activity, 6));
-                } else {
-                    activity.clearTvCache();
-                }
+                reset(Category.TV);
                 return;
             case 3:
-                if (!activity.store.getPrefValue("date_movies").isEmpty()) {
-                    AppUtils.showResetDialog(activity, "date_movies", new MenuActionHandler(activity, 5));
-                } else {
-                    activity.clearMovieCache();
-                }
+                reset(Category.MOVIES);
                 return;
             case 4:
-                if (!activity.store.getPrefValue("date_series").isEmpty()) {
-                    AppUtils.showResetDialog(activity, "date_series", new MenuActionHandler(activity, 4));
-                } else {
-                    activity.clearSeriesCache();
-                }
+                reset(Category.SERIES);
                 return;
             case 5:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -84,29 +114,13 @@
             // Browse tiles reverse the reset test: an empty date runs the cache clear instead of
             // opening the category screen.
             case 10:
-                if (activity.store.getPrefValue("date_tv").isEmpty()) {
-                    activity.clearTvCache();
-                } else {
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                browse(Category.TV);
                 return;
             case 11:
-                if (activity.store.getPrefValue("date_movies").isEmpty()) {
-                    activity.clearMovieCache();
-                } else {
-                    // Movies and live TV pass pageType "online", while the categories and series
-                    // screens get no extras.
-                    Intent intent = new Intent(activity, MovieActivity.class);
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                browse(Category.MOVIES);
                 return;
             case 12:
-                if (activity.store.getPrefValue("date_series").isEmpty()) {
-                    activity.clearSeriesCache();
-                } else {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class));
-                }
+                browse(Category.SERIES);
                 return;
             // Any mode not listed, including negatives and values above 12, lands here and opens
             // live TV.
@@ -118,4 +132,28 @@
                 }
         }
     }
+
+    // A stored date makes the reset tile ask for confirmation; with no date the category's
+    // cache clear runs directly.
+    private void reset(Category category) {
+        if (!hasDate(category)) {
+            category.clearCache(activity);
+            return;
+        }
+        AppUtils.showResetDialog(activity, category.datePref, new MenuActionHandler(activity, category.resetMode));
+    }
+
+    // A stored date makes the browse tile open the category screen; with no date the same cache
+    // clear as the reset tile runs instead.
+    private void browse(Category category) {
+        if (!hasDate(category)) {
+            category.clearCache(activity);
+            return;
+        }
+        activity.startActivity(category.browseIntent(activity));
+    }
+
+    private boolean hasDate(Category category) {
+        return !activity.store.getPrefValue(category.datePref).isEmpty();
+    }
 }
